The stream endpoint ignores the HTTP Range header and always answers 200 with the whole file. Media players and download managers that ask for part of a file get every byte from the start. Seeking in a long audio or video file therefore means waiting for everything before the wanted position, and interrupted downloads cannot resume. The endpoint should honour a single byte range in its usual forms and answer 206 with the right Content-Range. An impossible range should get 416, and a request without a usable range should be served exactly as today.

Today handle treats every GET the same way. It decodes the id, builds the entry through LocalFactory, sets Content-Type, and calls sendResponseHeaders with HTTP_OK and entry.getSize(). It then copies the stream in BUFFER_SIZE chunks until read returns zero or less. The request headers are never read. A client that sends Range: bytes=500000- to jump into a track gets a 200 and the file from byte zero. Clients that play media over HTTP rely on partial content for seeking, and this endpoint is mounted under "/s" by the server service, so this gap is the main weakness of the file.

The handler already sits on the HttpExchange API. Reading the header through he.getRequestHeaders().getFirst("Range") needs nothing new, and HttpURLConnection already has HTTP_PARTIAL for 206. It has no constant for 416, so I add a private one next to the existing constants, along with the header name and the "bytes=" unit prefix.

I keep the Range parsing in a small static method that takes the header and the entry size. Handle then only has to branch on the result. A null result means "serve the whole entry as before", an empty array means "unsatisfiable", and two values mean inclusive first and last offsets. I prefer this to parsing inline, where the three outcomes would be tangled with writing headers.

The parser accepts only a single range. A header with a comma asks for a multipart/byteranges response. The standard lets a server ignore Range entirely rather than build that, so the parser returns null and the client gets the full 200 as today. The same applies to a missing header, a unit other than bytes, a missing dash, text that does not parse as a number, a negative start, and a last offset below the first. Treating all of these as "no range" is the safe choice, because every one of those requests behaves exactly as it does now. I also return null when the size is zero or less. Without a known positive length I cannot compute Content-Range or clamp an open end, so the old path is the honest answer there.

Three forms are honoured. With "start-end" the end is clamped to size - 1. With "start-" the range runs to size - 1. With "-N" it covers the last N bytes, starting at max(0, size - N). A start at or past the size is unsatisfiable, and so is a suffix of zero. Both get 416 with Content-Range "bytes */size" and no body, sent with length -1 just like the existing 404 path. A suffix written with a sign, such as "--5", parses to a negative number and counts as malformed, not unsatisfiable.

For the partial response I skip the first start bytes of the stream before sending headers. If the skip fails, the IOException then leaves handle before a 206 has gone out with a Content-Length the body cannot meet. InputStream.skip may return zero without being at the end, so the skip helper falls back to a single read to tell those cases apart. It throws only when read reports end of stream. After that the headers go out with HTTP_PARTIAL and length end - start + 1, and the body copy stops after exactly that many bytes.

Capping the copy needs the loop to carry a remaining count. I move the loop into a copy helper with a limit and read at most min(buf.length, remaining) bytes each time. The full response passes Long.MAX_VALUE, so it still reads to the end of stream as it does now. That matters for a size of zero, because the HTTP server treats a zero length as "chunked, length unknown", and today's code streams whatever is there in that case. The comment about a 0-byte read ending the loop moves with the loop and stays true. The comment tying the fixed Content-Length to the number of bytes written stays on the full-response branch, where it still applies.

Every 200 and 206 response now also carries Accept-Ranges: bytes, so clients know they may seek. Content-Type is set as before in both branches. The 404 and 405 paths and the os.close at the end are untouched. The input stream used to be closed only after a full copy. With the skip able to throw, I wrap the branch in try/finally so is.close() runs on every path, including the 416 one, where the stream is opened but never read.

Take a 1000-byte entry. With no Range header, or with Range: bytes=0-499,600-, the response is 200 with Content-Length 1000 and all 1000 bytes, the same as the present code. With Range: bytes=0-499 the present code still sends 200 and 1000 bytes. The new code sends 206, Content-Length 500 and Content-Range "bytes 0-499/1000", and writes bytes 0 to 499. With Range: bytes=-200 it sends 206 with "bytes 800-999/1000" and 200 bytes. With Range: bytes=1000- it sends 416 with "bytes */1000" and no body, where today the client gets the whole file again.

An end past the file is clamped, not rejected, so bytes=900-5000 gives 206 with "bytes 900-999/1000" and 100 bytes, as the standard asks. bytes=5-3 has a last offset below the first, so it is syntactically invalid and served as a plain 200. The unit check ignores case through regionMatches, and whitespace around the numbers is trimmed. Header lookup through Headers.getFirst is probably case-insensitive already, so "range" also works.

The caller constructs the handler with a Context and registers it, and nothing about the constructor, the template setup or getMimeType changes. The file comment is updated to describe range handling, since it now says of the body only that it is copied in 8 KB chunks.

Tests should fix the outcomes of parseRange for the cases above against a known size. A missing header and multiple ranges give null. "bytes=0-499" gives [0, 499], "bytes=-200" gives [800, 999], "bytes=900-5000" gives [900, 999], "bytes=1000-" and "bytes=-0" give the empty array, and "bytes=abc-" and "bytes=5-3" give null. Against a running exchange, a test should check that a 206 body has exactly end - start + 1 bytes and that they match the right slice of the file. It should also check that a request without Range still gets the full body with status 200.

@@ -1,8 +1,11 @@
 /*
  * Serves the raw bytes of one local file over HTTP GET, chosen by the id query parameter. The
  * request is decoded with the inherited decodeParms, and the id goes both to getMimeType for a
- * Content-Type and to LocalFactory.create for the entry. The body is copied in 8 KB chunks. Other
- * methods get 405, and an entry whose input stream is null gets 404.
+ * Content-Type and to LocalFactory.create for the entry. The body is copied in 8 KB chunks. A single
+ * byte range in the Range header ("start-end", "start-" or "-suffix") is answered with 206 and a
+ * Content-Range; a range beyond the entry gets 416, and any other Range header is ignored so the
+ * whole entry is sent with 200. Other methods get 405, and an entry whose input stream is null gets
+ * 404.
  */
 package com.mivavan.server.handler;
 
@@ -35,6 +38,13 @@
     private static final String DEFAULT_MIMETYPE = "application/octet-stream";
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String HEADER_RANGE = "Range";
+
+    private static final String RANGE_UNIT = "bytes=";
+
+    // HttpURLConnection defines no constant for 416 Requested Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final static DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
 
@@ -74,21 +84,63 @@
                 // A length of -1 tells the HTTP server there is no body.
                 he.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             } else {
-                hs.set("Content-Type", TextUtils.isEmpty(mime) ? DEFAULT_MIMETYPE : mime);
-                // The entry size is sent as the fixed Content-Length, so the copy below must write
-                // exactly that many bytes.
-                he.sendResponseHeaders(HttpURLConnection.HTTP_OK, entry.getSize());
-                byte[] buf = new byte[BUFFER_SIZE];
-                int n;
-                // read returns -1 at end of stream; the loop also stops on a 0-byte read.
-                while ((n = is.read(buf)) > 0) {
-                    os.write(buf, 0, n);
+                try {
+                    hs.set("Content-Type", TextUtils.isEmpty(mime) ? DEFAULT_MIMETYPE : mime);
+                    hs.set("Accept-Ranges", "bytes");
+                    long size = entry.getSize();
+                    long[] range = parseRange(he.getRequestHeaders().getFirst(HEADER_RANGE), size);
+                    if (range == null) {
+                        // The entry size is sent as the fixed Content-Length, so the copy below must
+                        // write exactly that many bytes.
+                        he.sendResponseHeaders(HttpURLConnection.HTTP_OK, size);
+                        copy(is, os, Long.MAX_VALUE);
+                    } else if (range.length == 0) {
+                        hs.set("Content-Range", "bytes */" + size);
+                        he.sendResponseHeaders(HTTP_RANGE_NOT_SATISFIABLE, -1);
+                    } else {
+                        long start = range[0];
+                        long end = range[1];
+                        long length = end - start + 1;
+                        // Skip before the headers go out, so a short stream fails without a 206.
+                        skipFully(is, start);
+                        hs.set("Content-Range", "bytes " + start + "-" + end + "/" + size);
+                        he.sendResponseHeaders(HttpURLConnection.HTTP_PARTIAL, length);
+                        copy(is, os, length);
+                    }
+                } finally {
+                    is.close();
                 }
-                is.close();
             }
             os.close();
         } else {
             he.sendResponseHeaders(HttpURLConnection.HTTP_BAD_METHOD, -1);
+        }
+    }
+
+    private static void copy(InputStream is, OutputStream os, long limit) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = limit;
+        int n;
+        // read returns -1 at end of stream; the loop also stops on a 0-byte read.
+        while (remaining > 0
+                && (n = is.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+            os.write(buf, 0, n);
+            remaining -= n;
+        }
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (is.read() < 0) {
+                    throw new IOException("Stream ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -107,4 +159,44 @@
         String mimeType = mime.getMimeTypeFromExtension(extension);
         return mimeType;
     }
+
+    /**
+     * Returns null when the whole entry should be served (no header, unknown size, malformed or
+     * multiple ranges), an empty array when the range cannot be satisfied, and otherwise the first
+     * and last byte offsets, both inclusive and clamped to the entry size.
+     */
+    private static long[] parseRange(String header, long size) {
+        if (header == null || size <= 0) {
+            return null;
+        }
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        spec = spec.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "-N": the last N bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new long[0] : new long[] {Math.max(0, size - suffix), size - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return start >= size ? new long[0] : new long[] {start, Math.min(end, size - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
